Float32Data reads a volume stored plane by plane only if every plane is actually gzipped. If one plane's header lacks the gzip marker, the whole read fails with an IOException, even when the plane's listed size shows it simply holds plain floats. The whole-volume layout already accepts unmarked data as it stands. Unmarked planes should be read the same way, also when mixed with gzipped ones, so that such fields can be loaded. An unmarked plane whose data length does not fit the plane must still be refused, and the error should also give the actual and expected lengths.

The class treats the same situation in two ways. In the whole-volume layout it reads a 24-byte header, looks at the first byte, and takes 0xf7 to mean gzip data; the comment there says that without the marker the data is read as it stands. In the per-plane layout it reads a header of the same shape for each plane and tests the same byte, but any other value leaves ibis null and ends in an IOException saying the plane was not actually compressed.

So the present code recognises an unmarked plane exactly and then gives up on it. The cause is that the payload is only taken off the stream inside the 0xf7 branch, and that branch is the only one that assigns ibis. Nothing about the plane itself prevents reading it: its size is listed, a buffer of that size less the header is already allocated in thisPlaneCompressed, and the values wanted are plain floats.

The need is easy to see. Gzip can make a small or noisy plane larger than it was, so a writer that works plane by plane has a good reason to leave such a plane alone and say so in its header. I infer that this is probably what the marker is for, since a flag that could only ever hold one value would be pointless. Both Mdv and MdvReader construct Float32Data straight from the stream, so one such plane costs them the entire field.

The obvious minimal answer is to point ibis at the input stream when the marker is missing, as the whole-volume branch seems to do. I don't want that here. A plane has a listed size, and the next plane's header begins right after it. Reading floats directly from the shared stream would ignore that size, and a plane with a wrong one would shift everything that follows. Buffering the payload first keeps each plane within its own bytes whether or not it is compressed.

The size also provides a check that the whole-volume branch has less use for. An unmarked plane must be exactly four bytes per value, so its data length is known in advance. If the length is anything else, the header byte is more likely damaged than honest, and reading the bytes as floats would fill the field with nonsense. I therefore accept an unmarked plane only when its length equals _planeSize times four, and raise the IOException otherwise.

Take a volume whose planes hold 200 values each, and assume CompressHdr.HEADER_SIZE matches the 24 header bytes the code consumes. A plane with first header byte 0 and a listed size of 824 has an 800-byte payload. Today the code allocates those 800 bytes, skips the branch, finds ibis null and throws with compression[0] = 0 in the message. With the new code 800 equals 200 times four, the payload is read into the buffer, and the 200 floats come out of it unchanged.

Now take the same plane with a listed size of 1000. The payload is 976 bytes, which is not 800. Today it throws, and it still throws afterwards, with the same opening text followed by the data length 976 and the expected 800. If instead the first byte is 0xf7, the 976 bytes are gzip data of whatever compressed length they happen to have, so the length check doesn't apply and they go through GZIPInputStream as they do today.

I keep the order of the failure steps. The buffer length is still computed through bufferLength before the marker is judged, so a listed size smaller than the header gets the same complaint as now, marked or not. The length check comes before any payload byte is read, which matches the present code: a refused plane leaves the stream just past its header. The stack trace is still printed before the throw, in keeping with the existing handling.

There is one arithmetic detail. _planeSize is an int, and four times a large plane can pass the int range, so the expected length is computed as a long. With an int a huge plane could wrap round to a small or negative number, and a correct comparison would become a matter of luck. The buffer length itself is an int, and comparing it with a long is safe. A plane of zero values with an empty unmarked payload passes the check, since both lengths are zero.

The per-plane work moves into a private method that returns a DataInputStream over the plane's values, so the loop no longer cares which form the plane had. The reading code that follows says it takes exactly _planeSize floats and rethrows EOFException when a plane ends early, and it works on either kind of stream. For gzipped planes the payload now arrives through readFully in place of a readByte loop; the bytes are the same and a truncated input should still end in an EOFException.

Both layouts consume the header in the same way, four single bytes and then twenty skipped, and only the first of the four matters apart from being stored. I want one private method that reads that first byte and skips the remaining 23, used by both branches, and one constant for 0xf7. Otherwise the marker rule would live in two places again, and that is how the two layouts came to differ. The whole-volume branch consumes the same 24 bytes and makes the same decision as before.

There is a scoping trap in doing so. The compression array is declared in the whole-volume case and reused by assignment in the per-plane case, because the two share one switch block. Removing it from the first means the second must stop using it as well. Doing the per-plane header inside its own method settles this, and it also avoids declaring a second local with the same name inside the loop, which would not compile.

Several comments would become false or half true: the class comment that lists the layouts, the label on the per-plane case, and the remarks that every plane goes through a gzip decompressor. They need to say that planes may be plain floats. Everything new is private, so callers see no new method, and what they notice is limited to planes that used to fail and now load, and the longer message when one is refused.

A test should build a per-plane volume of at least three planes with an unmarked one in the middle, and check every value in all three, since a slip in stream position would show up in the last plane. It should also cover an unmarked plane with a listed size one float too long and one too short, both expecting an IOException, and an unmarked plane cut off by the end of the input. A whole-volume read with and without the marker is worth having too, because that branch now shares the header method.

@@ -2,7 +2,8 @@
  * Holds one field volume of 32-bit floats as one array per vertical level, each level flattened
  * row by row with x varying fastest. The dimensions, compression type and volume size come from a
  * FieldHdr through the FieldData constructor. readCSerial then fills the planes from the stream,
- * decoding the uncompressed, whole-volume gzip or per-plane gzip layouts, and resets the
+ * decoding the uncompressed, whole-volume gzip or per-plane gzip layouts, where data behind a
+ * header without the gzip marker is taken as plain floats, and resets the
  * compression type to none. writeCSerial, getByteVolumeData and print all walk the same [z][index]
  * arrays, so readCSerial or setPlaneData must run before them. Values come back as stored, with no
  * scale or bias applied.
@@ -32,6 +33,12 @@
     private static final Logger _log = Logger.getLogger(Float32Data.class.getName());
 
     /**
+     * First byte of the header in front of gzip data. Any other value there means that the data
+     * after the header is plain floats.
+     */
+    private static final byte GZIP_MARKER = (byte) 0xf7;
+
+    /**
      * Number of values in one plane, nx times ny. It stays zero until readCSerial or setPlaneData
      * sets it, and every loop over a plane uses it as its bound.
      */
@@ -94,6 +101,46 @@
         return length;
     }
 
+    private static byte readCompressionMarker(CSerializableInputStream stream) throws IOException {
+        // Both gzip layouts put a 24 byte header before their data. Only its first byte is
+        // looked at; the other 23 are skipped.
+        byte marker = stream.readByte();
+        stream.readFully(new byte[23]);
+        return marker;
+    }
+
+    private DataInputStream openPlane(CSerializableInputStream stream, int listed_size) throws IOException {
+        // Reads the header and data of one plane of the per-plane layout and returns a stream
+        // over the plane's floats, whether they were stored compressed or not.
+        byte marker = readCompressionMarker(stream);
+
+        // For a listed size of 1000, the buffer holds 1000 minus the header size bytes. A
+        // listed size smaller than the header is rejected by bufferLength.
+        byte[] plane_buf = new byte[bufferLength(listed_size - CompressHdr.HEADER_SIZE)];
+
+        // Plain floats take exactly 4 bytes each. An unmarked plane of any other length is not
+        // plain data either, so it is refused before its data is read.
+        long plain_length = (long) _planeSize * 4;
+        if (marker != GZIP_MARKER && plane_buf.length != plain_length) {
+            IOException ioe = new IOException("Float32Data: Plane with type " +
+                "MDV_COMPRESSION_GZIP was not actually compressed." +
+                " compression[0] = " + marker + "." +
+                " Data length is " + plane_buf.length + " bytes, expected " +
+                plain_length + " for uncompressed values.");
+            ioe.printStackTrace();
+            throw ioe;
+        }
+
+        // Just slurp the bytes and make them into a stream
+        stream.readFully(plane_buf);
+        ByteArrayInputStream bais = new ByteArrayInputStream(plane_buf);
+
+        if (marker == GZIP_MARKER) {
+            return new DataInputStream(new GZIPInputStream(bais));
+        }
+        return new DataInputStream(bais);
+    }
+
     public void readCSerial(CSerializableInputStream stream) throws IOException {
 
         _planeSize = planeSize();
@@ -120,21 +167,14 @@
             // Everything has been compressed by a single stream, no seperate compression
             // information per plane.
 
-            byte[] compression = new byte[4];
-
-            // The first of the 24 header bytes decides below whether the payload is gzip data; the
-            // other 20 are skipped unread.
-            for(int i = 0; i < 4;i++) {
-                compression[i] = stream.readByte();
-            }
-            
-            stream.readFully(new byte[20]);
+            // The first of the 24 header bytes decides below whether the payload is gzip data.
+            byte marker = readCompressionMarker(stream);
 
             DataInputStream readStream = null;
 
             // Now we have to check the compression type. Without the gzip marker
             // the data is read as it stands.
-            if (compression[0] == (byte) 0xf7) {
+            if (marker == GZIP_MARKER) {
 
                 // Just slurp the bytes and make them into a stream
                 byte[] field_data_buf = new byte[bufferLength(_fieldVolSize - CompressHdr.HEADER_SIZE)];
@@ -174,7 +214,8 @@
 
             break;
 
-        // each plane compressed as its own gzip stream
+        // each plane stored behind its own header, as its own gzip stream or, without the gzip
+        // marker, as plain floats
         case Mdv.MDV_COMPRESSION_GZIP:
 
             // Two tables of nz ints come before the planes, offsets first and then sizes, and each
@@ -191,58 +232,16 @@
             }
 
             
-            // Decompress each plane with the gzip decompressor
+            // Read each plane, decompressing those that carry the gzip marker
             _planeSize = planeSize();
 
              _planeData = new float[_nz][_planeSize];
 
-            // For each plane we need to take a
-            // compressed number of bytes and throw them into an inflator, placing
-            // the results into a plane of floats
-
-            // Construct the gzip decompressor plane by plane.
+            // For each plane we need to take the listed number of bytes, unwrap them
+            // if they are compressed, and place the results into a plane of floats
             for(int z = 0; z < _nz; z++) {
 
-                compression = new byte[4];
-                byte tmpb;
-
-                for(int i = 0; i < 4;i++) {
-                    tmpb = stream.readByte();
-                    compression[i] = tmpb;
-                }
-
-                // Skip the rest of the 24 byte plane header.
-                stream.readFully(new byte[20]);
-
-                // For a listed size of 1000, the buffer holds 1000 minus the header size bytes. A
-                // listed size smaller than the header is rejected by bufferLength.
-                byte[] thisPlaneCompressed = new byte[bufferLength(compressed_plane_sizes[z] - CompressHdr.HEADER_SIZE)];
-
-                DataInputStream ibis = null;
-
-                // Per-plane gzip requires 0xf7 in the first header byte; any other value leaves
-                // ibis null, and the check below throws.
-                if (compression[0] == (byte) 0xf7) {
-
-                // Just slurp the bytes and make them into a stream
-
-                for(int q = 0; q < compressed_plane_sizes[z] - CompressHdr.HEADER_SIZE; q++) {
-                    thisPlaneCompressed[q] = stream.readByte();
-                }
-
-                ByteArrayInputStream bais = new ByteArrayInputStream(thisPlaneCompressed);
-                GZIPInputStream gzip_iStream = new GZIPInputStream(bais);
-                ibis = new DataInputStream(gzip_iStream);
-
-                }
-
-                if (ibis == null) {
-                    IOException ioe = new IOException("Float32Data: Plane with type " +
-                        "MDV_COMPRESSION_GZIP was not actually compressed." +
-                        " compression[0] = " + compression[0] + ".");
-                    ioe.printStackTrace();
-                    throw ioe;
-                }
+                DataInputStream ibis = openPlane(stream, compressed_plane_sizes[z]);
 
                     // Exactly _planeSize floats are read, and a plane that ends early rethrows
                     // EOFException.
